The name field's text watcher on the add-record screen does more work than it needs on every keystroke. Each character typed copies the whole field into a new String. It also parses the submit button's colour from hex text and re-applies the colour and clickable state, even when the button's enabled or disabled outcome has not changed. Emoji taps repeat the same parsing and re-application. Typing should stay cheap, so the button should only be touched when its state actually flips. The visible behaviour and the enable rule must stay exactly as they are.

The hot path on this screen is the `TextWatcher` attached to `editRecord`. `afterTextChanged` runs once for every character typed or deleted. Today it calls `editRecord.getText().toString()`, which copies the whole name into a fresh String only to test whether it is empty. When the name is non-empty and `emojiFinish` is set, it calls `Color.parseColor("#8BC5A1")`, `setTextColor` and `setClickable(true)`. When the name is empty, it calls `setClickable(false)` and parses and sets `"#CCEDD2"`. So while a user types a ten-letter name after picking an emoji, the same colour string is parsed ten times and the button's colour is set ten times, nine of them to the value it already has. A `setTextColor` call invalidates the view only when the colour actually changes. `itemClick` has the same pattern on every emoji tap.

None of this repeated work has any effect once the button is already in the right state. The button has only two meaningful states, enabled with the green text or disabled with the pale text. The input that decides it is just the pair of flags `emojiFinish` and `nameFinish`.

My plan is to parse the two colours once, into static final ints next to `SORT_COLOR_TIMING`. Their values are the same hex strings the code uses now. I will also route both the watcher and `itemClick` through one small private method that takes the desired enabled state and does nothing when that state is already applied. The method stores the last applied state in a field, so the check is a single int comparison. The watcher will read `s.length()` from the `Editable` it is handed instead of building a String. `s` is the field's own text, and `getText().toString()` never returns null, so `s.length() > 0` is exactly equivalent to the old `finish!=null&&!finish.equals("")`. A name made only of spaces still counts as filled, as the existing comment says.

I considered simply caching the parsed ints and leaving the rest alone. That removes the parsing but still calls `setTextColor` and `setClickable` on every keystroke. Comparing the text colour against `finishBtn.getCurrentTextColor()` is another option, but it ties the skip decision to the view's own colour state rather than to the two flags the enable rule is built on. Tracking the applied state explicitly is clearer and cheaper.

The subtle part is the starting state. In `initView`, `finishBtn.setClickable(false)` runs without touching the colour, so the text colour at that point is whatever the layout declares. Under the old code, the first disabled update always wrote `#CCEDD2`. That happens when the name is emptied, or when an emoji is tapped with no name. If I started the tracked state at "disabled", that first write would be skipped and the layout colour would stay. That would be a visible difference if the layout colour is not exactly that value, which still has to be checked. So the tracked state gets a third value, unknown, and starts there. The first real request of either kind is always applied, and only repeats are skipped. I also reset it beside the two flags in `initView`, so the three pieces of button state are set up together.

I also keep one asymmetry of the old watcher on purpose. When the name becomes non-empty but no emoji has been chosen yet, the old code left the button completely untouched. The new watcher does the same: it only requests enabling when `emojiFinish` is true. It requests disabling only when the name is empty. `itemClick` sets `emojiFinish` and then requests the state given by `nameFinish`, which mirrors its old if/else. The order of `setTextColor` and `setClickable` differs between the old branches, but neither call depends on the other, so issuing them in one fixed order inside the helper changes nothing.

Take an example with an emoji already picked, the user typing "Run". The old code builds three Strings, parses `"#8BC5A1"` three times, and sets the colour and clickable flag three times. The new code reads three lengths. It applies the enabled look on the "R" and returns early on "u" and "n". Now take a second case with no emoji, where the user types "ab" and then deletes both letters. The old code leaves the button alone for the two insertions. It then disables it and sets `#CCEDD2` only on the final deletion, when the field is empty. Wait, only the empty case disables: the "a" keystroke still has a non-empty name, so the old code leaves the button alone there too. The final deletion disables it. The new code also leaves it alone until the field is empty, then applies the disabled look once. If the user types and erases again, later empty states are skipped because the disabled state is already recorded.

Nothing outside the button's appearance changes. `nameFinish` and `emojiFinish` are set exactly as before. The submit branch in `onClick` still reads `editRecord.getText().toString()` once, which is fine because it runs once per submit. The public colour arrays that other screens read (`SORT_COLOR`, `SORT_COLOR_TIMING`) are untouched. The new constants are private. The comments in the watcher need adjusting: the one about `getText().toString()` no longer describes the code, so I reword it around the length check. The "stays disabled" comment becomes "left as it is", which is what really happens.

A test should pin down the visible contract rather than the call counts. It should cover four cases. First, with no emoji, typing keeps the button non-clickable. Second, picking an emoji after a name makes it clickable with the green colour. Third, clearing the name afterwards makes it non-clickable with the pale colour. Fourth, typing more characters while enabled leaves it enabled. A further case should clear the name before any emoji is chosen and check that the pale colour is set, which guards the unknown starting state. Static `Color.parseColor` needs the Android framework, so these belong in an instrumented or Robolectric test.

@@ -69,6 +69,20 @@
      */
     public static final String[] SORT_COLOR_TIMING = {"#8BC5A1","#76ABDE","#A47AC4","#DE8476","#E79DD5","#94ACDC"};
 
+    /**
+     * Submit button text colours, parsed once instead of on every keystroke and emoji tap.
+     */
+    private static final int FINISH_BTN_COLOR_ENABLED = Color.parseColor("#8BC5A1");
+    private static final int FINISH_BTN_COLOR_DISABLED = Color.parseColor("#CCEDD2");
+
+    /**
+     * States last applied to the submit button; UNKNOWN means only the layout's own colour has
+     * been shown so far, so the first request of either kind is always applied.
+     */
+    private static final int FINISH_BTN_UNKNOWN = -1;
+    private static final int FINISH_BTN_DISABLED = 0;
+    private static final int FINISH_BTN_ENABLED = 1;
+
     //记录分类分类列表适配器
     AddRecordSortAdapter sortAdapter;
 
@@ -91,6 +105,12 @@
      * when both are true, whichever is set last.
      */
     boolean nameFinish = false;
+
+    /**
+     * The state last applied to finishBtn, so keystrokes that do not change the outcome skip the
+     * colour and clickable updates.
+     */
+    int finishBtnState = FINISH_BTN_UNKNOWN;
 
     /**
      * Filled in step by step by the pickers and the name field, then saved or passed back whole on
@@ -192,6 +212,7 @@
         //若完成按钮颜色变为绿色，则允许提交,若返回只有名称则不允许提交
         emojiFinish = false;
         nameFinish = false;
+        finishBtnState = FINISH_BTN_UNKNOWN;
 
         backImage =findViewById(R.id.back_to_pre);
         backImage.setOnClickListener(this);
@@ -235,23 +256,19 @@
              */
             @Override
             public void afterTextChanged(Editable s) {
-                String finish = editRecord.getText().toString();
-
-                // getText().toString() does not return null, so the real test is emptiness; a name
-                // of only spaces counts as filled.
-                if(finish!=null&&!finish.equals("")) {
-                    nameFinish = true;
-                    // If no emoji has been chosen yet, the button stays disabled; itemClick
+                // Reads the Editable's length directly instead of copying it into a String on
+                // every keystroke; a name of only spaces still counts as filled.
+                nameFinish = s.length() > 0;
+
+                if(nameFinish) {
+                    // If no emoji has been chosen yet, the button is left as it is; itemClick
                     // enables it later when one is picked.
                     if (emojiFinish) {
-                        finishBtn.setTextColor(Color.parseColor("#8BC5A1"));
-                        finishBtn.setClickable(true);
+                        updateFinishBtn(true);
                     }
                 }
                 else {
-                    nameFinish = false;
-                    finishBtn.setClickable(false);
-                    finishBtn.setTextColor(Color.parseColor("#CCEDD2"));
+                    updateFinishBtn(false);
                 }
             }
         });
@@ -273,17 +290,23 @@
         // after the name.
         emojiFinish = true;
         //判断是否记录名称编辑框是否写了内容，若是可以提交则更改按钮颜色
-        if(!nameFinish)
-        {
-            finishBtn.setClickable(false);
-            finishBtn.setTextColor(Color.parseColor("#CCEDD2"));
+        updateFinishBtn(nameFinish);
+
+    }
+
+    /**
+     * Applies the enabled or disabled look to the submit button, but only when it differs from the
+     * state applied last, so repeated keystrokes and taps cost a single comparison.
+     * @param enable
+     */
+    private void updateFinishBtn(boolean enable) {
+        int state = enable ? FINISH_BTN_ENABLED : FINISH_BTN_DISABLED;
+        if (finishBtnState == state) {
+            return;
         }
-        else
-        {
-            finishBtn.setTextColor(Color.parseColor("#8BC5A1"));
-            finishBtn.setClickable(true);
-        }
-
+        finishBtnState = state;
+        finishBtn.setTextColor(enable ? FINISH_BTN_COLOR_ENABLED : FINISH_BTN_COLOR_DISABLED);
+        finishBtn.setClickable(enable);
     }
 
     /**
